Uploading an after-sales attachment gives the caller nothing between the start of the transfer and its final result. That is tolerable for a small photo. With an mp4 on a slow connection, though, a working upload looks the same as a stuck one, and users may leave or submit twice. Callers should be able to ask for upload progress as a whole percentage from 0 to 100 while the file is being sent. Progress must be optional: existing calls have to compile and behave as they do today, and the upload request itself must stay the same.

At the moment getSignatureURL takes a file, a file type and two callbacks, onSuccess and onFailure. Once signing succeeds, it passes the signed result, the file path and those two callbacks to upload. Neither function has a parameter through which an intermediate state could be reported. From the caller's side, an upload is either not finished or finished.

The cause sits in the request body. upload builds it with RequestBody.create from an octet-stream media type and File(localFile), and OkHttp then copies the file to the connection by itself. That body has no hook for counting bytes, so another callback parameter alone would have nothing to feed it. The file therefore needs a body of its own, one that does the copying and knows how far it has got.

I write that body as a small RequestBody subclass, ProgressFileBody, nested in the view model. It returns the same application/octet-stream type and the file's length, and it copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The content type and length matter because the comment in upload says the signed headers must go out unchanged, and OkHttp overwrites Content-Type and Content-Length with what the body declares. If the new body declared a different type, the signature might stop matching.

An alternative is to wrap the existing body and count bytes in a forwarding sink. That also works, but it brings in several more Okio types and an extra buffer that has to be flushed, all to replace a short read loop. Polling from outside is not an option, because nothing in upload exposes how many bytes have been sent. Counting where the bytes are written is the most direct choice.

The signatures need care. A progress parameter placed last on getSignatureURL would break any caller that passes onFailure as a trailing lambda, even if the parameter had a default. Placed before onSuccess, it would break callers that pass their callbacks by position. I therefore keep the four-parameter form, including its default fileType of 1, and let it delegate to a five-parameter overload with a callback that does nothing. The new overload has no defaults, so an existing call cannot resolve to it. upload gets the same treatment, since it is internal and other code in the module, tests included, may call it.

Progress is reported as a whole percentage and only when that percentage changes. Take an mp4 of 50,000,000 bytes. At 8192 bytes per read, it needs about 6,100 reads, and one callback per read would mostly repeat the same number while the receiver posts each one to the main thread. With the comparison against lastPercent, the caller gets 101 calls, from 0 to 100. Today the same upload produces no call at all until the result arrives.

A small file shows the arithmetic. For 20,000 bytes with full reads, the running totals are 8,192, 16,384 and 20,000. Integer division gives 40, 81 and 100, so together with the initial report the caller sees 0, 40, 81 and 100. Under the present lines the same 20,000 bytes go out and the caller hears nothing along the way.

Two file states need attention. An empty file has a length of 0, and dividing by that would throw an ArithmeticException, so percentOf returns 100 when the total is not positive, and an empty file reports 100 once. A missing file also has a length of 0, and it must not claim to be complete. For that reason the first report happens only after the input stream has been opened. Opening a missing file throws a FileNotFoundException, which is an IOException, so no percentage is reported and OkHttp treats the call as failed.

OkHttp may also call writeTo a second time, for example when it retries on a fresh connection. All counters are local to writeTo, so a second attempt starts again at 0 instead of running past 100. The percentage can therefore drop back during one upload. That is honest, because the bytes really are being sent again, and the comments say so.

The value 100 means that every byte has been handed to the connection, not that the server has accepted the file. A caller that closes its progress view at 100 would be wrong if the server then rejected the request. The documentation on the new overload states that onSuccess and onFailure still give the result. Signing is left alone: as the comment beside the upload call says, a signing failure shows only the toast. No percentage appears in that case either, because the transfer never starts.

The threading comment above enqueue speaks of both callbacks, and that stops being accurate once a third one exists. onProgress runs while the body is being written, so it is on an OkHttp background thread as well, and the comment has to cover all three. The constructor does not change, which matters because the Dagger components build this view model with only a MallNewRepository.

Tests can exercise the body without a network by writing it into an Okio Buffer. They should check that the bytes match the file, that contentType and contentLength are right, and that 20,000 bytes produce rising percentages that begin at 0 and end at 100 without repeats. Further cases are an empty file that reports only 100, a missing file that throws without any report, and a second writeTo that starts over at 0. It is also worth compiling a call to the four-parameter getSignatureURL with a trailing lambda, because that is the form a careless signature would break.

@@ -2,7 +2,8 @@
  * Uploads a local jpg or mp4 for an after-sales order in two steps and reports the file's URL. The
  * repository first returns an OrderOssResult with a signed URL, headers and imgurl. upload then
  * PUTs the raw file bytes there with OkHttp. upload needs that result, so it only runs from
- * getSignatureURL's success block. postAfterService submits a form map on its own.
+ * getSignatureURL's success block. Both have an overload that also reports how much of the file has
+ * been sent. postAfterService submits a form map on its own.
  */
 package com.jalriza.store.viewmodel
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import app.base.BaseViewModel
 
 @HiltViewModel
@@ -44,6 +46,14 @@
      * 获取图片地址
      */
     fun getSignatureURL(file: File, fileType: Int = 1,onSuccess:(url:Any?)->Unit, onFailure:(exception:Any?)->Unit){
+        getSignatureURL(file, fileType, {}, onSuccess, onFailure)
+    }
+
+    /**
+     * Also reports the upload progress as a whole percentage from 0 to 100. 100 only means that the
+     * whole file has been handed to the connection; onSuccess and onFailure still give the result.
+     */
+    fun getSignatureURL(file: File, fileType: Int, onProgress:(percent:Int)->Unit, onSuccess:(url:Any?)->Unit, onFailure:(exception:Any?)->Unit){
         launch<OrderOssResult>(true, {
             request {
                 // For fileType 2, the name is ORDER-<userId>-<currentMillis>.mp4, so repeated
@@ -53,7 +63,7 @@
             this.onSuccess {
                 // If signing fails, only the toast appears and neither onSuccess nor onFailure is
                 // called.
-                upload(it,file.absolutePath,onSuccess, onFailure)
+                upload(it,file.absolutePath,onProgress,onSuccess, onFailure)
             }
             onError {
                 ToastUtils.showAppToast(it.errorMsg)
@@ -62,14 +72,18 @@
     }
 
     internal fun upload(orderOssResult: OrderOssResult, localFile:String,onSuccess:(url:Any?)->Unit,onFailure:(exception:Any?)->Unit) {
+        upload(orderOssResult, localFile, {}, onSuccess, onFailure)
+    }
+
+    internal fun upload(orderOssResult: OrderOssResult, localFile:String,onProgress:(percent:Int)->Unit,onSuccess:(url:Any?)->Unit,onFailure:(exception:Any?)->Unit) {
         val okHttpClient = OkHttpClient()
         // The signed headers and URL must be sent unchanged for the PUT to match the signature.
         val request: Request = Request.Builder()
             .headers(orderOssResult.headers.toHeaders())
             .url(orderOssResult.sign)
-            .put(RequestBody.create("application/octet-stream".toMediaTypeOrNull(), File(localFile)))
+            .put(ProgressFileBody(File(localFile), onProgress))
             .build()
-        // enqueue returns at once, and both callbacks run on an OkHttp background thread. Callers
+        // enqueue returns at once, and all three callbacks run on an OkHttp background thread. Callers
         // must move to the main thread before updating UI.
         okHttpClient.newCall(request).enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
@@ -91,6 +105,47 @@
         })
     }
 
+    /**
+     * Sends the raw file bytes and reports the percentage handed to the connection. OkHttp overwrites
+     * the Content-Type and Content-Length headers with the values given here, so they must keep
+     * matching the signed request.
+     */
+    internal class ProgressFileBody(private val file: File, private val onProgress:(percent:Int)->Unit): RequestBody() {
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again when it retries, so the counters are local and the reported
+        // percentage then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress.invoke(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    // A video takes thousands of reads, so only a changed percentage is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.invoke(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(written: Long, total: Long): Int {
+            return if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+        }
+    }
+
     fun postAfterService(param:Map<String,String>,onResult:(url:Any?)->Unit){
         launch(true, {
             request {
